When someone picks a colour and the skin service answers without a usable configuration, the home skin that was already in place is wiped and the rest of the app is told to redraw. The screen that asked gets no sign that the colour was unavailable. We want callers to be able to ask for a colour while keeping the current skin if that colour has no configuration. In that case no skin change should be announced, and the screen should be able to learn which colour was unavailable. Existing callers must keep today's clearing behaviour.

The success callback treats every response as a reason to write. If the response is non-null, has code 200 and carries both data and an application config, that config goes into MMkvHelper. Anything else lands in the else branch, which stores an empty string, and then a HomeSkinChangeEvent goes out regardless. The comment above the condition says this outright: the stored value is cleared instead of the previous skin JSON being kept. So the clearing is deliberate, but it is the only behaviour a caller can have.

That is awkward for someone who merely tries a colour. Suppose the stored skin JSON is some config A and the caller passes "red", and the service answers with code 200 but a null application config. Under the present lines A is replaced by the empty string and the event is posted, so receivers probably fall back to a plain look. The user loses a working skin because another one was missing. Nothing in the callback tells the screen that "red" was the problem either, since both branches end in the same event.

I make this a choice by the caller, not a new default. SkinSwitchActivity is built on this model, and whatever it passes today has to give the same result. The one-argument loadSkinConfig therefore stays and delegates with false, which leads to the same write and the same event as before. A two-argument form takes keepCurrentOnMissing. I would rather have this on the request than as a mutable setting on the model, because a setting could be flipped between sending a request and receiving its answer, while a final parameter belongs to exactly one request.

With keepCurrentOnMissing set to true, the same "red" example leaves A in place. The new branch sits between the success check and the clearing branch, publishes "red" on a new LiveData and returns before the event is posted. Returning there matters: nothing has been written, so announcing a skin change would only make receivers rebuild from the JSON they already used. When the service does return a config B, the flag is never consulted; B is stored and the event follows, whichever form was called.

For the signal I considered errorData, which is already a String LiveData on the model. Its name suggests text meant for display, though, and an observer may well show whatever arrives there, so a bare colour label would be a poor fit. A separate unavailableColorData keeps the meaning narrow: it holds the colour that was asked for and could not be applied, and the screen decides on the wording. I use postValue so that the line does not depend on which thread the callback arrives on. The usual LiveData behaviour applies: an observer that attaches later receives the last value again, so a screen that shows a one-off message has to allow for that.

There are limits worth being clear about. The option covers answers that reach onSuccess, including a null body, a code other than 200, or missing data. How ApiCallBack deals with a transport failure still has to be checked, and I make no promise about it here. Two requests in flight at once are still handled in the order their answers arrive; a kept skin simply means that one answer writes nothing. The comments that describe clearing and posting as unconditional also become false, so they have to be corrected along with the code.

Tests should pin down the four combinations of flag and answer. With a config present, both flag values store it and post one event, and unavailableColorData stays untouched. With the config missing, false stores the empty string and posts one event, while true leaves the stored value alone, posts no event and delivers the requested colour. It is also worth asserting that the one-argument call matches the false case, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen colour label to the skin-config API and stores the returned application config
  * string in MMkvHelper as the home skin JSON, or an empty string when the response lacks it. In
- * either case a HomeSkinChangeEvent is then posted on the default EventBus.
+ * either case a HomeSkinChangeEvent is then posted on the default EventBus. A caller can instead
+ * ask to keep the current skin when the response lacks the config; then nothing is stored, no
+ * event is posted, and the requested colour is published through unavailableColorData.
  */
 package theone.art.app.module_mine.activity.setting;
 
@@ -26,6 +28,8 @@
 
     public MutableLiveData<SaleAgreementBean> saleAgreementData = new MutableLiveData<>();
     public MutableLiveData<String> errorData = new MutableLiveData<>();
+    // The requested colour that had no config, set only when the current skin was kept.
+    public MutableLiveData<String> unavailableColorData = new MutableLiveData<>();
 
     public SkinSwitchModel(Application application) {
         super(application);
@@ -34,9 +38,20 @@
 
     /**
      * 加载皮肤配置参数
+     * 没有可用配置时清空当前皮肤
      * @param color 参数值
      */
     public void loadSkinConfig(String color){
+        loadSkinConfig(color, false);
+    }
+
+    /**
+     * 加载皮肤配置参数
+     * @param color 参数值
+     * @param keepCurrentOnMissing 没有可用配置时: true 保留当前皮肤并通知 unavailableColorData,
+     *                             false 清空当前皮肤
+     */
+    public void loadSkinConfig(final String color, final boolean keepCurrentOnMissing){
         HashMap<String, Object> map = new HashMap<>();
         map.put("color",color);
         HttpHelper.getApiService()
@@ -44,16 +59,21 @@
                     @Override
                     public void onSuccess(SkinConfigBean baseData) {
                         // Success requires a non-null response with code 200 and a non-null data
-                        // and applicationConfig. Any other response clears the stored value
-                        // instead of keeping the previous skin JSON.
+                        // and applicationConfig. Any other response clears the stored value,
+                        // unless the caller asked to keep the previous skin JSON.
                         if (baseData!=null && baseData.getCode()==200
                                 && baseData.getData()!=null && baseData.getData().getApplicationConfig() != null ){
                             MMkvHelper.getInstance().setHomeSkinJson(baseData.getData().getApplicationConfig());
+                        }else if (keepCurrentOnMissing) {
+                            // Nothing is written here, so there is no skin change to announce.
+                            // Only the screen is told which colour was unavailable.
+                            unavailableColorData.postValue(color);
+                            return;
                         }else {
                             MMkvHelper.getInstance().setHomeSkinJson("");
                         }
-                        // The event is posted after the write in both branches, so any receiver
-                        // that reads the stored skin JSON sees the new value.
+                        // The event is posted only after a write, so any receiver that reads
+                        // the stored skin JSON sees the new value.
                         EventBus.getDefault().post(new HomeSkinChangeEvent());
                     }
                 });
